Permission checks are slow on a path that runs constantly. Every GetPermition call asks the stored permission group to resolve the feature name again. Every GetPermitions call rewinds and walks the whole group, boxing each value into a new table. The stored group only changes when a login stores a new one, so this repeated work buys nothing, and the UI and admin screens run these checks often. Checks should be answered from work done once per stored group. Answers must stay the same as today, including for repeated, nested or missing feature names. GetPermitions must still hand each caller a table it can change.

Today `GetPermition` checks `m_permitions` for null and then calls `m_permitions.GetParamByRelPath(securityFeature)` on every call. It returns the param's `getBooleanValue()`, or false when the lookup finds nothing. `GetPermitions` builds a fresh `Hashtable` on every call. It rewinds the group's param cursor, steps through every param with `nextIDataParam`, and puts each name with a newly allocated `Boolean`. The group changes only when `Login` assigns `m_permitions`. In the meantime these calls repeat the same resolution and the same walk over identical data. The workspace probably checks features every time it enables a menu or panel, so the per-feature lookup is the hot path and the full walk comes second.

I want a name-to-value index built once per stored group. `GetPermition` can then answer from a hash lookup, and `GetPermitions` can copy the finished table. The index must never be stale. Rather than resetting it in each branch of `Login`, I record which group object it was built from. A private synchronized helper, `indexPermitions`, compares `m_permitions` by identity with that group and rebuilds only when they differ. `m_permitions` is package-visible, so other code in the package could probably assign it too. The identity check covers that case as well as every assignment in `Login`, including the null assignment after a refused login. It also means no index work happens on a login that nobody checks afterwards.

The main alternative is to index eagerly inside `Login`, right after `m_permitions` is set. I reject it for two reasons. First, an exception while indexing would fall into `Login`'s catch-all and turn a granted login into a false return. Second, it would miss any assignment made elsewhere. Doing the work lazily keeps `Login` exactly as it is.

Repeated names need care. `GetPermitions` has always let a repeated name keep its last value, because each `put` overwrites the one before. `GetParamByRelPath` may resolve a repeated name differently, probably to the first match. I don't want to assume which, so the helper builds two tables in one walk. `m_permitionTable` keeps last-wins semantics for `GetPermitions`. `m_permitionLookup` holds only names that occur exactly once: a name seen a second time is removed and stays out. For repeated names, and for anything not in the lookup, `GetPermition` falls back to the existing `GetParamByRelPath` call. That fallback also covers relative paths into nested groups and any matching rule the lookup applies beyond exact names. Whatever `GetPermition` answered before, it still answers, and only unique exact names take the fast route.

Take a stored group holding A=true, B=false, A=false. Today `GetPermitions` returns {A=false, B=false}, and so does the new code, because the table keeps the last A. Today `GetPermition("B")` resolves the path on each call and returns false. Now the first call builds the index and every later call is a single `Hashtable.get` returning false. `GetPermition("A")` finds no entry, because A is repeated, so it falls back to `GetParamByRelPath` and gives exactly today's answer. `GetPermition("C")` misses the lookup, falls back, gets null and returns false, as the javadoc still says.

`GetPermitions` now returns `(Hashtable) m_permitionTable.clone()`. Callers probably treat the result as their own, since the admin panel and the workspace hold onto it, so a shared instance is not safe to hand out. A shallow clone is enough because the values are immutable `Boolean`s. The clone copies the hash buckets directly, with no cursor walk and no boxing. When there is no stored group, it returns a new empty `Hashtable` as before.

Some details need watching. `Hashtable` rejects null keys, so the helper skips params without a name. Before, such a param made `GetPermitions` throw, and it could never be looked up by name anyway. Now it is left out of the table, which is the one difference a caller could see. A null `securityFeature` must not reach `Hashtable.get`, so it goes straight to the fallback, as it did before. I hold the name as `Object`, which is all the `put` key needs, and box values with `Boolean.valueOf`.

On threading: the bean is a shared singleton, and the helper fills local tables and assigns the three fields together under the bean's lock. Two threads can no longer interleave their walks over the group's param cursor inside the helper. `Hashtable` itself is synchronized, so concurrent reads of the finished tables are safe.

Two comments go stale with this change. The class comment says both methods read the stored group, which is now only partly true, and the comment inside `GetPermitions` about rewinding belongs with the walk that moves into the helper. I update both. `Login`, `getAccessLevel` and `getLastError` stay untouched, so the login flow and error reporting callers rely on behave as before.

A test should pin down several things. `GetPermitions` still returns last-wins values for a repeated name, and two calls return distinct tables, so mutating one does not affect the next. `GetPermition` agrees with the direct group lookup for a unique name, a repeated name and an absent name. After a second `Login` stores a different group, the answers follow the new group. After a refused login, every check is false and the table is empty.

@@ -2,8 +2,9 @@
  * Logs in to the server and reads back login details and permissions by building request documents
  * whose REQUEST group names a Security.* function, sending them with SendSync, and reading the
  * RESPONSE group of the reply. Login stores the returned access level and, when the login is
- * granted, the permission group. GetPermition and GetPermitions read that stored group, so they
- * reflect the most recent Login call. m_error records whether the last Login got a reply. Callers
+ * granted, the permission group. GetPermition and GetPermitions answer from lookups built once per
+ * stored group, so they reflect the most recent Login call. m_error records whether the last Login
+ * got a reply. Callers
  * share one instance through getInstance.
  */
 package com.obnetia.spire.spireutils.docmanager;
@@ -25,6 +26,14 @@
 	 * every permission check false.
 	 */
 	IDataGroup m_permitions = null;
+	/**
+	 * Lookups built from m_permitions on first use and rebuilt whenever m_permitions is a different
+	 * group. m_permitionTable holds every named param (a repeated name keeps the last value), as
+	 * GetPermitions returns it; m_permitionLookup holds only names that occur once, for GetPermition.
+	 */
+	private IDataGroup m_indexedPermitions = null;
+	private Hashtable m_permitionTable = null;
+	private Hashtable m_permitionLookup = null;
 	String m_accessLevel = null;
 	protected Logger m_Logger = null;
 	private static SecurityDocBean thisBean = null;
@@ -179,12 +188,47 @@
 	}
 	
 	/**
-	 * False when no login has granted permissions. A feature name absent from the group makes the
-	 * lookup return null and yields false here.
+	 * Rebuilds the lookups when m_permitions is not the group they were built from. Returns false
+	 * when there is no stored group. Params without a name are left out.
+	 */
+	private synchronized boolean indexPermitions() {
+		IDataGroup permitions = m_permitions;
+		if (permitions == null)
+			return false;
+		if (permitions == m_indexedPermitions)
+			return true;
+		Hashtable table = new Hashtable();
+		Hashtable lookup = new Hashtable();
+		// Rewinding resets the group's param cursor so the walk starts at the first permission.
+		permitions.rewindParams();
+		for (IDataParam param = permitions.nextIDataParam(); param != null; param = permitions.nextIDataParam()) {
+			Object name = param.getName();
+			if (name == null)
+				continue;
+			Boolean value = Boolean.valueOf(param.getBooleanValue());
+			if (table.containsKey(name))
+				lookup.remove(name);
+			else
+				lookup.put(name, value);
+			table.put(name, value);
+		}
+		m_permitionTable = table;
+		m_permitionLookup = lookup;
+		m_indexedPermitions = permitions;
+		return true;
+	}
+	
+	/**
+	 * False when no login has granted permissions. A name that occurs once in the group is answered
+	 * from the lookup; any other name, such as a repeated name or a relative path, falls back to the
+	 * group. A feature name absent from the group makes that lookup return null and yields false here.
 	 */
 	public boolean GetPermition(String securityFeature) {
-		if (m_permitions == null)
-			return false;
+		if (!indexPermitions())
+			return false;
+		Boolean value = securityFeature == null ? null : (Boolean) m_permitionLookup.get(securityFeature);
+		if (value != null)
+			return value.booleanValue();
 		IDataParam param = m_permitions.GetParamByRelPath(securityFeature);
 		if (param == null)
 			return false;
@@ -192,16 +236,12 @@
 	}
 	
 	public Hashtable GetPermitions() {
-		Hashtable tablePermitions = new Hashtable();
-		if (m_permitions != null) {
-			// Rewinding resets the group's param cursor so the walk starts at the first
-			// permission. Each param becomes an entry mapping its name to its boolean value. A
-			// repeated name keeps the last value. With no stored group the table is empty.
-			m_permitions.rewindParams();
-			for (IDataParam param = m_permitions.nextIDataParam(); param != null; param = m_permitions.nextIDataParam())
-				tablePermitions.put(param.getName(),new Boolean(param.getBooleanValue()));
-		}
-		return tablePermitions;
+		// With no stored group the table is empty.
+		if (!indexPermitions())
+			return new Hashtable();
+		// Each param maps its name to its boolean value; a repeated name keeps the last value.
+		// Each call gets its own copy, so callers may change the table freely.
+		return (Hashtable) m_permitionTable.clone();
 	}
 	
 	public String getAccessLevel() {
